Rows in the quote list are recycled whenever the number of columns matches, even if the columns themselves are built differently. A column may be a single value or a stack of values, so two rows of equal length can need different cells. Today a recycled row can then show one value where a stack belongs, leave out stacked values, or fail while being filled. A recycled row should always end up with the cells its current data calls for, whatever it held before. Rows whose layout already fits should still be reused as they are.

The decision to recycle sits at the top of createRowView. A row is rebuilt only when it is null or when its Integer tag differs from cachedColumnCount. The tag records how many entries the row data had when the views were made and nothing more. Everything inside that condition, including the cells for columns from index 2 on, is skipped for a row whose count agrees.

The count does not describe the row fully. When the cells are built, each column is asked for getChildren(): a non-null result produces a vertical LinearLayout with one TextView per child, and a null result produces a single TextView. So the view tree depends on the count, on which columns have children, and on how many children each has. Only the first of these is compared before reuse, and the existing comment says outright that the shape is fixed once built and that bindRowView relies on it.

bindRowView then takes the view tree as the truth. It checks whether child i - 2 is a TextView, and if so fills it from info[i] directly. Otherwise it casts the child to LinearLayout and reads info[i].getChildren()[j] for each view in that sub-layout. Neither path asks whether the data in hand has the structure the views were built from, so any disagreement surfaces here, well away from its cause.

Take a row of four entries, where indexes 0 and 1 are the fixed column and indexes 2 and 3 are values. Suppose it was first built with both values plain, so the content layout holds two TextViews and the tag is 4. It is recycled for another row of four entries whose column 2 has two children. The tag test compares 4 with 4 and keeps the row; child 0 is a TextView, so it is filled from the column entry itself and the two stacked values never appear.

The opposite direction is worse. If column 2 was built with three children and the new data has two, the loop runs to the sub-layout's child count of 3 and asks for getChildren()[2] on an array of length 2, which throws ArrayIndexOutOfBoundsException. If the new column has no children at all, getChildren() is null and the first pass throws NullPointerException. Growing from two children to three throws nothing but silently drops the third value, because the loop stops at the two views it has.

Whether one list really mixes such rows depends on what the column builders produce, and that still has to be checked. Different sources probably use different column layouts, and nothing in the reuse test stops two of them from having the same length. The adapter already treats columns with and without children as ordinary input when it builds, so it should treat them the same way when it recycles.

One way out is to store a richer tag, for instance an array of child counts, and compare that. I decide against it because the tag is an Integer today, and a subclass or the list code might read it as one. A second record of the structure could also drift from the real views. The views themselves already say what they are: a TextView is a plain cell, and a LinearLayout has a child count. Comparing the column with the existing view needs no extra state and leaves the tag alone.

Another option is to put the structure into the reuse test and throw the whole row away on a mismatch. That is correct but wasteful: one differing column would discard the fixed column and every cell that still fits. Correcting the content cells one by one costs little more code. It also gives fresh and recycled rows the same path, since a fresh content layout is simply one in which every cell is still absent.

So createRowView keeps its condition and still builds a new row when the count differs, but it adds an empty content layout there. After that block, for new and reused rows alike, it picks up child 1 of the row and passes it to syncContentCells. That method walks the columns from index 2, asks fitsCell whether the view at i - 2 suits the column, and puts in a newly created cell where it does not. On a fresh row getChildAt returns null for a missing position, null fails both instanceof checks, and the cell is added.

In the first example the row is still kept because the count is 4. Column 2 now has two children while the view at 0 is a TextView, so that view is removed and a sub-layout with two TextViews takes index 0. The cell for column 3 is a TextView and the column is plain, so it stays. Binding then finds a LinearLayout at 0 with two views and fills both stacked values. In the case of three views and two children, 3 differs from 2, the sub-layout is replaced, and index 2 is never requested.

Cell creation moves into createContentCell, with createCellText for the TextView setup that both kinds share. The details have to carry over exactly. A plain cell and a sub-layout use fixedColumnParams, stacked texts use dataColumnParams, and every text has end ellipsis, a single line and its own entry's gravity. The positive textSize applies only to plain cells, as it does now. QuoteBlockListView passes its itemWidth to setTextSize, but bindRowView later sets every content text's size from its own entry, so spreading that size to the stacked texts would be a pointless change nobody asks for.

A few edge cases deserve thought. An empty children array is not null, so it yields an empty sub-layout as before, and a view count of 0 matches a length of 0 on reuse. A row of only two entries never enters the loop, so its content layout remains empty. Cells that already fit keep the gravity they were created with, which is how recycled rows behave today, while a replaced cell takes gravity from the current data. Swapping a child also requests a new layout, so a changed cell gets measured again.

bindRowView needs no new logic, since its checks on the view type are sound once the cells agree with the data. Its comments do need care. The one on the children array reads as a demand on the data, and after this it is something createRowView provides, so it should say that. The class comment should also state that a matching count alone no longer settles which cells a row has, because that assumption is the one that misleads here.

A test should bind a row, pass the returned view back with data of equal length but different structure, and look at the content layout. It should cover plain to stacked, stacked to plain, three children to two and two to three, checking the view types, child counts and texts each time. It should also pin reuse: with the same structure, the row and every cell must be the same instances, and when one column differs its neighbours must survive. A differing column count must still give a new row.

@@ -5,7 +5,9 @@
  * calls createRowView to reuse or build the row. requestData prefers a non-empty dataList, then
  * armoSource, dataRequest and dataRequestFallback. Rows are tagged with the column count they were
  * built for. getRowData updates cachedColumnCount and drops the cached content params when that
- * count changes, so createRowView builds fresh rows of the new shape.
+ * count changes, so createRowView builds fresh rows of the new length. Rows of equal length may
+ * still differ in which columns are stacked, so createRowView also checks every content cell
+ * against the row data and replaces those that do not fit.
  */
 package com.cylelor.mystock.view.quoteblockview;
 
@@ -106,7 +108,7 @@
     /** 创建行视图*/
     protected View createRowView(View row, ItemInfo[] currentRowData) {
         // A recycled row is reused only if its tag matches the current column count; otherwise a
-        // whole new row tree is built.
+        // whole new row tree is built. The content cells are filled in or corrected further down.
         if (null == row || ((Integer) row.getTag()).intValue() != cachedColumnCount) {
             row = new LinearLayout(context);
             row.setTag(cachedColumnCount);
@@ -147,51 +149,13 @@
 
                     createColumnParams(currentRowData.length));
 
-            // Columns start at index 2. An ItemInfo with children becomes a vertical sub-layout
-            // holding one TextView per child; one without children becomes a single TextView. This
-            // shape is fixed once built, and bindRowView relies on it.
-            for (int i = 2; i < currentRowData.length; i++) {
-
-                ItemInfo[] children = currentRowData[i].getChildren();
-
-                if (children != null) {
-
-                    LinearLayout childLinearLayout = new LinearLayout(context);
-
-                    childLinearLayout.setLayoutParams(fixedColumnParams);
-                    childLinearLayout.setOrientation(LinearLayout.VERTICAL);
-                    childLinearLayout.setGravity(Gravity.CENTER);
-
-                    for (int j = 0; j < children.length; ++j) {
-
-                        TextView itemTextView = new TextView(context);
-                        itemTextView.setEllipsize(TextUtils.TruncateAt.END);
-                        itemTextView.setLayoutParams(dataColumnParams);
-
-                        itemTextView.setGravity(children[j].getGravity());
-                        itemTextView.setSingleLine(true);
-
-                        childLinearLayout.addView(itemTextView);
-                    }
-                    contentLayout.addView(childLinearLayout);
-                } else {
-                    TextView itemTextView = new TextView(context);
-                    itemTextView.setEllipsize(TextUtils.TruncateAt.END);
-                    itemTextView.setLayoutParams(fixedColumnParams);
-
-                    itemTextView.setSingleLine(true);
-                    itemTextView.setGravity(currentRowData[i].getGravity());
-                    // Applied only when positive, and bindRowView later sets each plain cell's
-                    // size from its ItemInfo anyway.
-                    if (textSize > 0)
-                        itemTextView.setTextSize(textSize);
-
-                    contentLayout.addView(itemTextView);
-                }
-            }
             ((LinearLayout) row).addView(contentLayout); //增加第2-N+1列布局
 
         }
+
+        // Runs for fresh and reused rows alike; bindRowView relies on the cells fitting the data.
+        contentLayout = (LinearLayout) ((LinearLayout) row).getChildAt(1);
+        syncContentCells(contentLayout, currentRowData);
 
         // Reapplied on reused rows too, so they pick up the current padding fields.
         row.setPadding(
@@ -200,6 +164,62 @@
                 paddingRight,
                 paddingBottom);
         return row;
+    }
+
+    /**
+     * Gives every column from index 2 on a cell that fits it. Missing cells are added, cells of
+     * another shape are replaced, and fitting cells are left untouched.
+     */
+    private void syncContentCells(LinearLayout content, ItemInfo[] rowData) {
+        for (int i = 2; i < rowData.length; i++) {
+            View current = content.getChildAt(i - 2);
+            if (fitsCell(current, rowData[i].getChildren()))
+                continue;
+            if (current != null)
+                content.removeViewAt(i - 2);
+            content.addView(createContentCell(rowData[i]), i - 2);
+        }
+    }
+
+    /** A missing (null) view never fits. */
+    private boolean fitsCell(View cellView, ItemInfo[] children) {
+        if (children == null)
+            return cellView instanceof TextView;
+        return cellView instanceof LinearLayout
+                && ((LinearLayout) cellView).getChildCount() == children.length;
+    }
+
+    /**
+     * An ItemInfo with children becomes a vertical sub-layout holding one TextView per child; one
+     * without children becomes a single TextView.
+     */
+    private View createContentCell(ItemInfo column) {
+        ItemInfo[] children = column.getChildren();
+        if (children == null) {
+            TextView plainCell = createCellText(column, fixedColumnParams);
+            // Applied only when positive, and bindRowView later sets each plain cell's size from
+            // its ItemInfo anyway.
+            if (textSize > 0)
+                plainCell.setTextSize(textSize);
+            return plainCell;
+        }
+        LinearLayout stackedCell = new LinearLayout(context);
+        stackedCell.setLayoutParams(fixedColumnParams);
+        stackedCell.setOrientation(LinearLayout.VERTICAL);
+        stackedCell.setGravity(Gravity.CENTER);
+        for (int j = 0; j < children.length; ++j) {
+            stackedCell.addView(createCellText(children[j], dataColumnParams));
+        }
+        return stackedCell;
+    }
+
+    private TextView createCellText(ItemInfo item, LinearLayout.LayoutParams params) {
+        TextView itemTextView = new TextView(context);
+        itemTextView.setEllipsize(TextUtils.TruncateAt.END);
+        itemTextView.setLayoutParams(params);
+        itemTextView.setSingleLine(true);
+        itemTextView.setGravity(item.getGravity());
+        return itemTextView;
     }
 
     //设置字号
@@ -320,8 +340,8 @@
             }
         }
         for (int i = 2; i < info.length; i++) {
-            // Child i-2 is either a plain TextView or a sub-layout built from that column's
-            // children.
+            // createRowView has fitted child i-2 to this column: a plain TextView if the column
+            // has no children, otherwise a sub-layout.
             if (contentLayout.getChildAt(i - 2) instanceof TextView) {
                 cellView = (TextView) contentLayout.getChildAt(i - 2);
                 cell = info[i];
@@ -336,12 +356,11 @@
 
                 LinearLayout ll = (LinearLayout) contentLayout.getChildAt(i - 2);
 
+                // createRowView keeps one TextView per child, so j is valid for both.
                 for (int j = 0; j < ll.getChildCount(); j++) {
 
                     TextView itemTv = (TextView) ll.getChildAt(j);
 
-                    // The column's children array must have at least as many entries as the
-                    // sub-layout has TextViews.
                     cell = info[i].getChildren()[j];
 
                     itemTv.setText(cell.getText());
